Map screens that place several markers have no way to bring them all into view. The base class can build marker options, but every subclass then has to add the markers itself and work out its own camera position. It is easy to get that wrong: one marker, or several on the same spot, gives a degenerate area, and a fit that runs before the map view has been laid out cannot work. The base class should be able to add a set of markers and optionally frame them all, with a sensible margin, safely from onCreate.

Today the base activity sets up the MapView, resolves the AMap through ensureMap and offers two createMarkerOptions overloads. Both overloads produce a MarkerOptions with title, snippet, position, icon and a bottom-centre anchor. That is where the help stops. Actually putting markers on the map, and making sure the user can see them, is left to each subclass. Any screen that shows more than one point has to duplicate the same bookkeeping: call map.addMarker for each option, build a bounds around the positions, pick a padding and move the camera.

That camera step has several traps, so it belongs in the shared base. A bounds built from one point, or from points that coincide, has zero span. Fitting it makes the map zoom in as far as it can, which is rarely what anyone wants. Fitting bounds with a padding also needs the map view to have a real width and height. A subclass that adds its markers straight from onCreate, which is the natural place after setupMapView, runs before the first layout pass, when the view is still zero by zero.

I will add a protected helper that takes a list of MarkerOptions and a flag saying whether to frame them. It adds each option to the map, collects the returned Marker objects in order and returns them, so callers can still update or remove individual markers. I will also add a separate protected method that only frames a list of LatLng positions. That lets a screen re-centre on markers it already holds, or on points that are not markers, without adding anything. The marker helper simply gathers the positions and hands them to this method.

I considered giving the createMarkerOptions overloads a side effect of adding the marker. That would change what existing callers get: today they receive options and decide for themselves when to add them. It would also not solve the framing, which needs all positions at once. A list-based helper leaves those overloads untouched.

The framing logic goes like this. With no map, a null list or an empty list, nothing happens. Null positions are skipped, since an option without a position cannot be included in a bounds. The remaining positions are copied, so a caller who changes its own list later does not affect a deferred move. A LatLngBounds.Builder collects them. If the resulting northeast equals the southwest, the camera is centred on that point with newLatLngZoom at a fixed zoom, held in a constant SINGLE_MARKER_ZOOM of 16. Otherwise newLatLngBounds is used with a padding. The padding is FIT_PADDING_DP of 40 converted to pixels through the display density, so the margin looks the same on every screen.

For the layout problem, I check mapView.getWidth and getHeight. If either is zero, the move is posted to the view with mapView.post, and the runnable runs once the view is attached and its first traversal is done. I also considered map.setOnMapLoadedListener. But that listener is a single slot a subclass may already use, and taking it over silently would break that subclass. Posting to the view does not touch any shared listener.

A posted retry could loop forever if the view never gets a size, for instance while it is GONE. So the retry carries a deferred flag. On the second attempt, if the size is still zero, I stop fitting and just centre the camera on the midpoint of the bounds with newLatLng. The midpoint is computed by averaging the northeast and southwest latitudes and longitudes. The runnable also checks isFinishing and that map is still set before acting, so a move queued during creation does not reach a map view being torn down in onDestroy.

Take two options at (39.90, 116.40) and (39.92, 116.42) on a density-2 screen. Today a subclass gets two MarkerOptions and nothing more; the markers are not shown and the camera stays wherever the map starts. With the helper and the flag set, both markers are added and returned in that order. The bounds span southwest (39.90, 116.40) to northeast (39.92, 116.42), and the camera fits them with 80 pixels of padding, or waits for layout first if the view has no size yet.

A single option at (39.90, 116.40) gives a bounds whose corners are equal, so the camera goes to that point at zoom 16 instead of the maximum zoom. An empty list returns an empty marker list and leaves the camera alone. So does a call made when ensureMap failed and map is null, although the activity is already finishing in that case.

Nothing existing changes behaviour. The lifecycle forwarding, ensureMap, initRightButton and both createMarkerOptions overloads stay as they are. The new members are protected or private additions, so current subclasses compile unchanged. The imports grow by ArrayList and List from java.util and by CameraUpdateFactory, LatLngBounds and Marker from the AMap SDK the file already depends on. The class header comment gets a sentence describing the new helper, so the summary stays accurate.

Code style follows the file: tab and space indentation as in the createMarkerOptions block, explicit generic type arguments and an anonymous Runnable rather than newer syntax, and short comments above the non-obvious branches.

A test, most likely an instrumented one since the map needs a real view, should pin down these cases. The helper returns one marker per option, in order. An empty or null list leaves the camera unchanged. A single position, or duplicates of one, ends at zoom 16 centred on that point. Two distinct positions both end up inside the visible region. Calling the helper from onCreate of a subclass still frames the markers once the screen has been laid out, and finishing the activity before the posted move runs does not throw.

@@ -3,17 +3,24 @@
  * setupMapView, which passes the saved bundle to the MapView and gets the AMap through ensureMap,
  * finishing the activity if none is available. Each lifecycle callback is passed on to the
  * MapView, which needs them to manage its state. Subclasses supply initBackButton and may override
- * initRightButton, a hook that runs once the map exists.
+ * initRightButton, a hook that runs once the map exists. addMarkers puts a set of markers on the
+ * map and can move the camera so that all of them are in view, waiting for layout if needed.
  */
 package com.jaldavia.shz.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jaldavia.shz.R;
 
@@ -23,6 +30,11 @@
 
 	private MapView mapView;
 	public AMap map;
+
+	// Margin, in dp, kept between fitted markers and the edges of the map
+	private static final int FIT_PADDING_DP = 40;
+	// Zoom used when the positions to show collapse to a single point
+	private static final float SINGLE_MARKER_ZOOM = 16f;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -109,6 +121,73 @@
    		.icon(BitmapDescriptorFactory.fromView(view));
        return markerOptions;
    }
+   /**
+    * Adds the given markers to the map and, if fitCamera is true, moves the camera so that all of
+    * them are in view. Returns the added markers in order, or an empty list without a map.
+    */
+   protected List<Marker> addMarkers(List<MarkerOptions> optionsList, boolean fitCamera) {
+	   List<Marker> markers = new ArrayList<Marker>();
+	   if (map == null || optionsList == null)
+		   return markers;
+	   List<LatLng> positions = new ArrayList<LatLng>();
+	   for (MarkerOptions options : optionsList) {
+		   markers.add(map.addMarker(options));
+		   positions.add(options.getPosition());
+	   }
+	   if (fitCamera)
+		   fitCameraTo(positions);
+	   return markers;
+   }
+
+   /**
+    * Moves the camera so that every given position is visible with a margin. A single position,
+    * or several at the same spot, is centred at a fixed zoom. Null positions are skipped.
+    */
+   protected void fitCameraTo(List<LatLng> positions) {
+	   if (map == null || positions == null)
+		   return;
+	   List<LatLng> copy = new ArrayList<LatLng>();
+	   for (LatLng position : positions) {
+		   if (position != null)
+			   copy.add(position);
+	   }
+	   if (copy.isEmpty())
+		   return;
+	   moveCameraTo(copy, false);
+   }
+
+   private void moveCameraTo(final List<LatLng> positions, boolean deferred) {
+	   LatLngBounds.Builder builder = new LatLngBounds.Builder();
+	   for (LatLng position : positions)
+		   builder.include(position);
+	   LatLngBounds bounds = builder.build();
+
+	   if (bounds.northeast.equals(bounds.southwest)) {
+		   map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_MARKER_ZOOM));
+		   return;
+	   }
+	   if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+		   if (deferred) {
+			   // Still no size after layout, so centre on the bounds instead of fitting them
+			   map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
+					   (bounds.northeast.latitude + bounds.southwest.latitude) / 2,
+					   (bounds.northeast.longitude + bounds.southwest.longitude) / 2)));
+			   return;
+		   }
+		   // Bounds can only be fitted once the map view has a size, so retry after layout
+		   mapView.post(new Runnable() {
+			   @Override
+			   public void run() {
+				   if (!isFinishing() && map != null)
+					   moveCameraTo(positions, true);
+			   }
+		   });
+		   return;
+	   }
+	   int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+	   map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+   }
+
    private boolean ensureMap() {
    	
    	// The null check makes repeated calls reuse the existing map, so zoom controls and
